The take-photo screen for the avatar trusts the camera too much and cleans up after itself too little. When the camera app reports success without writing anything to the prepared file, which some camera apps do, the screen still returns RESULT_OK with the path of an empty or missing file. The caller then tries to use a photo that does not exist. Also, every cancel and every "no camera app" exit leaves the temporary file behind, so unused files pile up. The screen should report success only when a real photo is there, and it should remove the temporary file whenever it is not handed back.

Today the screen picks a file with `FileUtils.createTmpFile`, creates its parent directory, and hands the camera a FileProvider URI for it. When the camera replies, `onActivityResult` looks only at `resultCode`. If it is RESULT_OK, it puts `mTmpFile.getAbsolutePath()` under "url" and `isCustomPic` false into the result. Anything else yields RESULT_CANCELED. The comment there says the camera's returned intent is deliberately ignored and the photo is expected in the prepared file. That is the right source to use, but nothing checks that the file really received a photo.

This produces two weaknesses. First, RESULT_OK is only the camera app's claim. A camera app can return OK and never write through EXTRA_OUTPUT, or it can fail to write because of the URI grant. The file is then missing or zero bytes long, and the caller still receives a path. The edit-profile screen starts this activity to change the avatar, so it will most likely try to show or upload a file with no image in it.

Second, the file is never deleted on any failure path. The catch for ActivityNotFoundException shows a toast and finishes, and the non-OK branch just sets RESULT_CANCELED. Whatever `createTmpFile` produced stays on disk. That helper probably creates an empty file, given its name, and even if it does not, a camera that began writing may leave a partial one. Each abandoned attempt leaves one more file behind.

I want one rule behind both fixes: the file leaves this screen as a result only if it holds a photo, and otherwise it is removed. To support that I add two small private helpers next to `takePhoto`. `hasPhoto()` returns true only when `mTmpFile` is non-null, is a regular file, and has a length greater than zero. `deleteTmpFile()` deletes the file if it exists, logs through `LogUtils.e` in the same style as the existing log line if the delete fails, and clears `mTmpFile`. Clearing the field is harmless because every caller of `deleteTmpFile` goes straight on to `finish()`.

In `onActivityResult` the success condition becomes `resultCode == RESULT_OK && hasPhoto()`. The else branch now calls `deleteTmpFile()` before `setResult(RESULT_CANCELED)`. The "no camera app" catch also calls `deleteTmpFile()` after its toast. The toast text, the result extras, their keys and the request code all stay as they are, so a caller that handles RESULT_CANCELED today gets the same cancel it already knows, now also in the "success but no photo" case.

I considered reading the camera's returned intent for a thumbnail or a data URI as a fallback. The code intentionally does not do that, and the caller expects a file path in "url", not a bitmap. So treating an empty file as a cancel is the honest outcome that fits the existing contract. I also considered checking only `exists()`. A file that `createTmpFile` pre-creates would pass that check while still empty, so length is what counts.

The restore path needs a look. When the activity is recreated while the camera is open, `onCreate` rebuilds `mTmpFile` from the saved absolute path and waits. `hasPhoto` and `deleteTmpFile` work on that restored File exactly as they would on the original, so a camera that returns after recreation gets the same validation and cleanup. `onSaveInstanceState` already skips a null `mTmpFile`, so clearing the field cannot break state saving.

Two examples. Say the user opens the camera and presses back. Today the result is RESULT_CANCELED and the file from `createTmpFile` stays on disk. Afterwards the result is still RESULT_CANCELED, and the file is deleted. Now say a camera app returns RESULT_OK but leaves the file at length 0. Today the caller receives RESULT_OK with "url" set to that path and "isCustomPic" false. Afterwards the caller receives RESULT_CANCELED with no extras, and the empty file is gone.

The comments need updating too. The file-level comment says the path is returned "when the camera reports success" and that a non-OK result or a missing camera app ends with RESULT_CANCELED. It should now say that success also requires a non-empty file, and that every cancel path deletes the temporary file. I'll add the same point to the class javadoc, since it describes what gets handed back to the caller.

For tests, a Robolectric test on this activity should pin down three things. With RESULT_OK and a non-empty file at the prepared path, the result is OK and "url" equals that path. With RESULT_OK and an empty file, the result is RESULT_CANCELED and the file no longer exists. With RESULT_CANCELED, the file no longer exists. The existing edit-profile test, which only checks which component is launched, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens the system camera as soon as it starts, has the camera write into a temporary file, and
- * returns that file's absolute path to the caller when the camera reports success. The path
- * survives recreation through onSaveInstanceState, so a restored instance does not relaunch the
- * camera and only waits for onActivityResult. A non-OK camera result, or having no camera app,
- * ends the screen with RESULT_CANCELED.
+ * returns that file's absolute path to the caller when the camera reports success and the file
+ * actually holds a photo. The path survives recreation through onSaveInstanceState, so a restored
+ * instance does not relaunch the camera and only waits for onActivityResult. A non-OK camera
+ * result, a reported success that left the file missing or empty, or having no camera app, deletes
+ * the temporary file and ends the screen with RESULT_CANCELED.
  */
 package com.dt.app.ui.art;
 
@@ -24,6 +25,7 @@
 /**
  * 换头像：用相机拍一张照片存到临时文件，把文件路径带回给调用方（"url"，"isCustomPic" 为 false）。
  * 文件通过 FileProvider（清单里的 provider，authority 见 AUTHORITY）交给相机写入。
+ * 只有文件里真的有照片才返回成功；取消、没有相机或相机没写入照片时删除临时文件，返回 RESULT_CANCELED。
  */
 public class ArtistHeaderActivity extends BaseActivity {
 
@@ -66,9 +68,27 @@
         } catch (ActivityNotFoundException e) {
             LogUtils.e("=====no camera app=====" + e);
             ToastUtils.showTextToast(this, "没有可用的相机");
+            deleteTmpFile();
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * 相机是否真的把照片写进了 mTmpFile（有的相机返回成功却没有写入）
+     */
+    private boolean hasPhoto() {
+        return mTmpFile != null && mTmpFile.isFile() && mTmpFile.length() > 0;
+    }
+
+    /**
+     * 删除没有用上的临时文件，免得每次取消都留下一个文件
+     */
+    private void deleteTmpFile() {
+        if (mTmpFile != null && mTmpFile.exists() && !mTmpFile.delete()) {
+            LogUtils.e("=====delete tmp file failed=====" + mTmpFile.getAbsolutePath());
+        }
+        mTmpFile = null;
     }
 
     @Override
@@ -83,7 +103,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
+            // RESULT_OK alone is not trusted: the file must have received the photo.
+            if (resultCode == RESULT_OK && hasPhoto()) {
                 Intent result = new Intent();
                 // The camera's returned intent is not read; the photo is in the file chosen before
                 // launch.
@@ -91,6 +112,8 @@
                 result.putExtra("isCustomPic", false);
                 setResult(RESULT_OK, result);
             } else {
+                // 取消或相机没有写入照片：临时文件没用了
+                deleteTmpFile();
                 setResult(RESULT_CANCELED);
             }
             finish();
